The order screen's tests lean on the confirm dialog but hardly test it. The sell, order change, market and good-till-date cases press confirm on whatever dialog is latest, without reading it. None of them would notice an order leaving on the submit tap itself, and no case closes the dialog instead of confirming. This is the user's last check before money moves. These cases should show that the dialog reads what was typed and that nothing reaches the server before the confirm. Closing it should place no new order and leave a waiting one unchanged.

The confirm dialog is the one step between a filled form and an order at the server, and the tests treat it mostly as an obstacle. The limit buy reads it properly: it takes the latest dialog after the submit, checks that the text in `mq` starts with 60 and that `mw` contains 400, and only then goes on. The sell, the change of a waiting order, the market order and the good-till-date order do none of that. They tap `btn_submit`, idle the looper and click `wz` on `ShadowDialog.getLatestDialog()` in a single expression.

Two kinds of fault get past those lines. The dialog can show something other than what was typed, as long as the request is right. The order can also leave on the submit tap, with the dialog turned into decoration, because every one of these cases looks at the server only after `wz` has been clicked. Nothing separates "sent because it was confirmed" from "sent anyway".

The change of a waiting order shows the first fault well. The order is placed at 1 for 400, and the form then gets 2 and 400. Suppose the dialog still reads the old price, so `mq` begins with 1. Today the test clicks `wz`, waits until the server holds 2.0 and "400", and passes. With the dialog read first, the check asks whether that text starts with 2, gets false, and the test stops at the step the user would have been misled by.

The sell shows the second fault. One buy is placed beforehand, so the server holds one order when the form is submitted. If the sell went out on the tap and the confirm only closed the dialog, the count would reach 2 and the present wait would be satisfied. Reading the list while the dialog is still open should give 1, so a count of 2 at that moment fails the test.

I want the steps up to the open dialog in one place: type the price and quantity, tap, idle, take the dialog, check it, hand it back. The limit buy already has the right two assertions, so I move them into a helper called `submit` and let the other cases gain them by calling it. Copying the assertions into four more tests would also work, but the weak cases came about because each test spells the sequence out for itself, and copies would drift again.

The helper returns the dialog and does not press `wz` itself. That matters because the interesting moment is between the two taps. A test can look at the server there, press the confirm, or close the dialog. A helper that went all the way through would hide exactly the gap I am trying to test.

The helper does not read the server either. The limit buy goes on to wait for a trade password dialog, so its user is outside trading when the form is submitted, and a request for today's orders at that point would probably be refused. The cases that do look at the server between submit and confirm are the ones that go straight from the confirm to the result, with no password asked for.

Before reading any text, the helper asserts that there is a latest dialog and that it is showing. This matters once a test submits twice. After the first dialog is closed it probably remains the latest one Robolectric knows of, so a second tap that showed nothing would hand back the closed dialog with its old text. Checking `isShowing` catches that. I do not require a different object from the one before, because a screen that shows the same dialog again would be behaving correctly.

A market order types no price, and that test has just asserted that the limit row is gone. I let a null price mean that the price field is left alone and its text in the dialog is not read, while the quantity is still typed and checked. The limit cases keep the comparison the limit buy uses today, `startsWith` for the price and `contains` for the quantity, since a currency or unit may follow the number. That is loose for a price like 1, which would also accept 10, but the exact value is still compared at the server where those tests already do so.

Next come the cases where the user backs out. For a new order, I submit 60 and 400, cancel the dialog, and expect the server's list to be empty. Then I submit 48 and 800 on the same form and confirm. The server must end up with one order, a buy at 48.0 for "800". The second half does real work: a request that slipped out late from the first submit would make the count 2, or would leave 60 and "400" as the first order, and either result fails.

For a waiting order, backing out means the order stays as it was. The row's modify action opens the form, 2 and 800 go in, and the dialog is cancelled. The server should still list one order at 1.0 for "400". Both typed values differ from the placed ones, so a change that leaked through in either field is visible. The check comes straight after idling the looper, so a very slow stray request could in principle arrive after it. I accept that, because a second confirmed change on the same order would overwrite the evidence.

Two tests now need the form opened from a waiting order's row, so that set-up becomes a method of its own, `openModifyScreen`. The steps in it stay as they are, including the remark that the form does not come filled with the order's price and quantity. The existing test keeps its wait for 2.0 and "400", and gains two checks: the price is still 1.0 while the dialog is open, and only one order is listed after the confirm. The second pins that a change replaces the waiting order and does not place another beside it.

I close the dialog with `cancel()` and not through a button. The tests already rely on `wz` as the confirm, but I have no equally certain id for a cancel button, and guessing one would make the test depend on the guess. `cancel()` is the platform's own way for a dialog to go away unanswered, and it runs any cancel listener the app has set, so it stands in for a user backing out.

One assumption still has to be checked. The dialog that confirms a change, and the one for a sell or a market order, is probably the same one the limit buy gets, since the tests press the same `wz` on it. If the change dialog turned out to lay out its price differently, the helper would fail on the text and say which text it found. I give both assertions the text as their message for that reason.

The comment at the top of the class says that a submit shows a dialog which the test confirms. That will no longer hold for every test, so it has to describe the new helper and the cases that close the dialog. Nothing in the app changes. All the checks present today stay, and the limit buy's two dialog assertions now run from the helper with the same comparisons on the same values.

@@ -3,9 +3,10 @@
  * and what the server records. Before each test, a new user signs up and logs into trading. A test
  * opens the screen through TradeOrderActivity.Launcher, a stock detail's trade button or a
  * today's-order row's modify action, builds the activity from the intent that call recorded, and
- * idles the main looper until the form is ready. Field values go in through input, and a submit
- * shows a confirm dialog that the test confirms. What was sent is read back with todayOrder and
- * todayOrders, and popup placement is checked by assertOnScreenAt.
+ * idles the main looper until the form is ready. Field values go in through input. A submit shows a
+ * confirm dialog, which the submit helper checks against what was typed and hands back: the test
+ * confirms it, or closes it to see that nothing is sent. What was sent is read back with todayOrder
+ * and todayOrders, and popup placement is checked by assertOnScreenAt.
  */
 package com.fentalor.stock.module.trade;
 
@@ -108,15 +109,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = controller.get().getWindow().getDecorView();
         TradeUser.waitFor(() -> ((TextView) root.findViewById(R.id.vqj)).length() > 0);
-        input(root, R.id.input_price, "60");
-        input(root, R.id.input_quantity, "400");
-        root.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog after the submit is the confirm dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // the dialog shows the price and quantity typed in, the ones the request sends
-        assertTrue(((TextView) confirm.findViewById(R.id.mq)).getText().toString().startsWith("60"));
-        assertTrue(((TextView) confirm.findViewById(R.id.mw)).getText().toString().contains("400"));
+        Dialog confirm = submit(root, "60", "400");
         confirm.findViewById(R.id.wz).performClick();
         // After the logout above, confirming asks for the trade password; the wait ends once a
         // dialog other than the confirm one holds password_et.
@@ -155,13 +149,12 @@
         assertTrue("nothing is submitted on opening", !toasted(R.string.submit_success));
         // tv_sell switches the form to the sell side before the price and quantity go in.
         root.findViewById(R.id.tv_sell).performClick();
-        input(root, R.id.input_price, "60");
-        input(root, R.id.input_quantity, "400");
-        root.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = submit(root, "60", "400");
+        // With the dialog still open, the server has the buy placed above and nothing else.
+        assertEquals("the sell waits for its confirm", 1, todayOrders().size());
         // No password dialog is awaited, unlike the first test, because the user stays logged into
         // trading from logIn.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wz).performClick();
+        confirm.findViewById(R.id.wz).performClick();
         // Two orders are expected: the buy placed above and this sell, which must come second in
         // the server's list.
         TradeUser.waitFor(() -> todayOrders().size() == 2);
@@ -324,8 +317,30 @@
         ((EditText) root.findViewById(id).findViewById(R.id.edit)).setText(text);
     }
 
-    @Test
-    public void aNewPriceIsSentForTheOrder() throws Exception {
+    /**
+     * Types the price and quantity in, taps submit and hands back the confirm dialog, still open, once
+     * it is seen to show them. A null price is for an order type without one: the price field is left
+     * alone and the dialog's price is not read.
+     */
+    private static Dialog submit(View root, String price, String quantity) {
+        if (price != null) input(root, R.id.input_price, price);
+        input(root, R.id.input_quantity, quantity);
+        root.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier can still be the latest one, so it must be showing too.
+        assertTrue("the submit shows a dialog", confirm != null && confirm.isShowing());
+        if (price != null) {
+            String shownPrice = ((TextView) confirm.findViewById(R.id.mq)).getText().toString();
+            assertTrue(shownPrice, shownPrice.startsWith(price));
+        }
+        String shownQuantity = ((TextView) confirm.findViewById(R.id.mw)).getText().toString();
+        assertTrue(shownQuantity, shownQuantity.contains(quantity));
+        return confirm;
+    }
+
+    /** The order screen as a waiting order's row opens it to change the order: a buy of 400 at 1. */
+    private View openModifyScreen() throws Exception {
         // (the screen does not fill in the order's price and quantity here: the row hands it no order detail)
         TradeUser.buy(stand.server, "00005", "LMT", "1", 400);
         // The server's first order is parsed into the bean the today's-order list uses, so its
@@ -338,14 +353,47 @@
         controller = Robolectric.buildActivity(TradeOrderActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = controller.get().getWindow().getDecorView();
-        input(root, R.id.input_price, "2");
-        input(root, R.id.input_quantity, "400");
-        root.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wz).performClick();
+        return root;
+    }
+
+    @Test
+    public void aNewPriceIsSentForTheOrder() throws Exception {
+        View root = openModifyScreen();
+        Dialog confirm = submit(root, "2", "400");
+        // With the dialog still open, the order waits at the price it was placed at.
+        assertEquals(1.0, todayOrder().get("entrustPrice").getAsDouble(), 0);
+        confirm.findViewById(R.id.wz).performClick();
         // The wait ends once the server's first order shows price 2.0 and quantity 400, the values
         // typed in.
         TradeUser.waitFor(() -> todayOrder().get("entrustPrice").getAsDouble() == 2.0 && "400".equals(todayOrder().get("entrustQty").getAsString()));
+        // the waiting order itself is changed: no second one stands beside it
+        assertEquals(1, todayOrders().size());
+    }
+
+    @Test
+    public void aChangeWhoseConfirmIsClosedLeavesTheOrderAsItWas() throws Exception {
+        View root = openModifyScreen();
+        // Both values differ from the order's own, so a change of either would show.
+        submit(root, "2", "800").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, todayOrders().size());
+        assertEquals(1.0, todayOrder().get("entrustPrice").getAsDouble(), 0);
+        assertEquals("400", todayOrder().get("entrustQty").getAsString());
+    }
+
+    @Test
+    public void aConfirmClosedSendsNothingAndTheNextOneSendsItsOwnOrder() throws Exception {
+        View root = openOrderScreen();
+        submit(root, "60", "400").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing is sent without the confirm", 0, todayOrders().size());
+        // The same form goes again with other values, so the order listed tells which submit sent it.
+        submit(root, "48", "800").findViewById(R.id.wz).performClick();
+        TradeUser.waitFor(() -> todayOrders().size() == 1);
+        JsonObject sent = todayOrder();
+        assertEquals("B", sent.get("entrustSide").getAsString());
+        assertEquals(48.0, sent.get("entrustPrice").getAsDouble(), 0);
+        assertEquals("800", sent.get("entrustQty").getAsString());
     }
 
     @Test
@@ -514,10 +562,9 @@
         // the form is a market order's: its label, no limit row
         assertEquals("Market order", type.getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.nzz).getVisibility());
-        input(root, R.id.input_quantity, "400");
-        root.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wz).performClick();
+        Dialog confirm = submit(root, null, "400"); // (a market order has no price to type)
+        assertEquals("the order waits for its confirm", 0, todayOrders().size());
+        confirm.findViewById(R.id.wz).performClick();
         TradeUser.waitFor(() -> todayOrders().size() == 1);
         // The server records the order's entrustProp as MKT.
         assertEquals("MKT", todayOrder().get("entrustProp").getAsString());
@@ -566,11 +613,9 @@
         // The expiry is read from the form right after GTD is picked, to be matched against the
         // server and the detail screen.
         String expiry = ((TextView) root.findViewById(R.id.tv_expire_date)).getText().toString();
-        input(root, R.id.input_price, "1"); // under the price: it waits
-        input(root, R.id.input_quantity, "400");
-        root.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wz).performClick();
+        Dialog confirm = submit(root, "1", "400"); // under the price: it waits
+        assertEquals("the order waits for its confirm", 0, todayOrders().size());
+        confirm.findViewById(R.id.wz).performClick();
         TradeUser.waitFor(() -> todayOrders().size() == 1);
         // The server holds GTD as orderValidity and exactly the shown date as orderExpiryDate.
         assertEquals("GTD", todayOrder().get("orderValidity").getAsString());
